When the next music track cannot be opened for a crossfade, nobody notices. The current track fades out into silence. Then the broken track is announced as started, and is reported as ended instead of failed. A failed preload should be dropped as soon as the player reports it. The current track should go back to its normal volume and play to its end without repeated attempts, and the next track should then start normally, so that a real failure arrives as an error. If the current track itself fails, any running preload or fade should stop before the error is reported.

The crossfade plays the next track on a second player while the primary one finishes. `preloadNext` sets `pendingIndex`, calls `play` on the player from `getSecondaryEngine()` with volume 0, and starts a fade that lasts for the rest of the current track. Nothing there attaches a listener to the second player. The comment in `swapEngines` says as much: events of that player go unheard until the swap.

For an early end this is handled. After the swap, `getDuration() <= 0L` is taken to mean that the preloaded track has already finished, and `onTrackEnded()` is called. A track that never opened probably has no duration either, so it takes the same path. `playCurrent()` has just announced it as started, and it is then treated as a track that played to its end. The error message is lost, and the listener has heard the previous track fade into nothing.

Take a queue where index 0 has id 11 and is playing, and index 1 has id 12 and points at a damaged file. The duration is 180000 ms and the preload begins at position 172000. Today `pendingIndex` becomes 1, the second player fails silently, and track 11 is faded out over the remaining 8000 ms against no incoming sound. At the swap, track 12 becomes current, its duration reads as 0, and it counts as ended.

The cause is the missing listener, so that is where I start. I give the second player its own `preloadListener`, attached before `play` so that a failure to open the track is not missed. Reusing `engineListener` would be wrong, because its handlers act on the current track: an error from the preload would put the controller in `ERROR` for a track that is playing well, and a `Started` would be taken for the current track's. The new handler reacts only to `Error`. `Started` needs no answer, and an early `Ended` is still recognised after the swap by the missing duration.

Another possibility is to keep the second player silent and make the check in `swapEngines` cleverer. That check sees only a duration, which cannot tell a finished track from a broken one, and it runs when the fade is already over. The volume of the current track can only be saved if the failure is noticed while it happens.

On failure, `onPreloadError` calls `cancelPreload()`, which already does most of what is needed: it cancels the fade, pauses the second player, sets `pendingIndex` back to -1 and applies the stored volume to the primary player. I add one step there, detaching the listener. Otherwise a late error from a dropped preload could be counted against a later preload on the same player.

Dropping the preload is not enough by itself. With `pendingIndex` at -1, the next tick is free to preload again, and close to the end of the track the engine would probably agree each time. The fade would start and be cancelled over and over, and the volume of the current track would probably waver with it. So I remember the id of the failed track in `failedPreloadId`, and `preloadNext` returns when the next track has that id. I store the id rather than the index because a replaced queue can move the track. `playCurrent` resets the value when a different track starts, so a temporary failure costs one fade and the track gets a new try later.

With the same queue under the new code, the second player reports its error shortly after 172000. `failedPreloadId` becomes 12, `pendingIndex` returns to -1 and track 11 is back at the stored volume. A tick at 172300 finds id 12 as the next track and returns before it touches the second player. When track 11 ends there is no pending track to adopt, so track 12 starts on the primary player through `play()`. If it fails again, `onError` reports it as the current track, with the player's message.

I deliberately send no event when the preload fails. An `Error` event names a track that failed as the current one, and whoever handles it probably moves on to another track, which would be wrong while track 11 is still playing. The normal start a few seconds later gives the true answer: either the track plays, only without a fade, or its error goes out at the right time.

There is one ordering case inside `preloadNext`. A player may report the error before `play` returns. In that case `onPreloadError` has already cleared `pendingIndex`, and going on to `startCrossfade` would fade the current track into a player that has just failed. I therefore check `pendingIndex` again after `play` and return if it is -1. On which thread the callbacks arrive still has to be checked, but the new listener has the same form as the existing one and adds no new assumption.

The opposite failure belongs to the same problem. `onError` currently sets `ERROR` and emits the event, but leaves the ticker and any fade running, so the next track can keep getting louder while the controller reports an error. I stop the ticker and call `cancelPreload()` there. Both must happen before `emitEvent`, because a handler may answer the event by starting another track, and stopping the ticker afterwards would stop the one that belongs to the new track.

Tests with fake players should pin down these cases. A preload error restores the primary volume, emits nothing, and leads to no second `play` on the second player during the same track. After the current track ends, the failed one is started on the primary player, and a second failure produces an `Error` event and neither `Started` nor `Ended`. An error reported from inside `play` never reaches `startCrossfade`. A preloaded track that ended early is still treated as ended after the swap. A failure of the current track during a fade pauses the second player before the event goes out. The program creates the controller with a content type and a scope, and that does not change.

@@ -179,6 +179,12 @@
      */
     private var pendingIndex = -1
     /**
+     * Id of the track whose preload failed during the current track, or -1: preloadNext skips that
+     * track, so a failed preload is not tried again on every tick. playCurrent resets it, so the
+     * track may be preloaded again later.
+     */
+    private var failedPreloadId = -1L
+    /**
      * Counter stamped into each anchor, so two anchors with the same position still differ.
      */
     private var positionUpdates = 0
@@ -187,6 +193,12 @@
      * A single listener instance, so swapEngines can move it from one player to the other.
      */
     private val engineListener = NativePlayerListener { event -> onEngineEvent(event) }
+
+    /**
+     * Held by the second player while it has a preloaded track: preloadNext attaches it,
+     * cancelPreload detaches it and swapEngines replaces it with engineListener.
+     */
+    private val preloadListener = NativePlayerListener { event -> onPreloadEvent(event) }
 
     /**
      * With loop off it compares against the last downloaded index: for [A downloaded, B not, C
@@ -280,8 +292,10 @@
         // onTrackEnded reset lastTrackId when the old track ended, so this emits Started for the
         // new one.
         playCurrent()
-        // A crossfade as long as the track starts the next one at once: it may have ended already,
-        // unheard while this player had no listener (mpv is idle then, no duration); it has played
+        // A crossfade as long as the track starts the next one at once, so it may have ended
+        // already: preloadListener ignores Ended, and mpv is idle then, with no duration. It has
+        // played. A preload that reported an error does not get here, because onPreloadError
+        // clears pendingIndex.
         if (getQueue().getDuration() <= 0L) onTrackEnded()
     }
 
@@ -327,6 +341,9 @@
         if (contentType != ContentType.MUSIC) return
         if (musicEngine.isCrossfading || pendingIndex != -1) {
             musicEngine.cancel()
+            // Detached before the pause, so a late error of the dropped preload is not counted
+            // against a later one.
+            secondaryEngine?.setEventListener(null)
             secondaryEngine?.pause()
             pendingIndex = -1
             applyVolume(volume)
@@ -539,6 +556,8 @@
         val track = currentTrack ?: return
         if (lastTrackId == track.id) return
         lastTrackId = track.id
+        // A new current track: its next track gets a fresh try at preloading.
+        failedPreloadId = -1L
         currentTrackFlow.value = track
         playbackStateFlow.update { it.copy(playing = true) }
         updatePosition(getQueue().getPosition(), getQueue().getDuration())
@@ -566,6 +585,10 @@
         lastTrackId = -1L
         val track = currentTrack ?: return
         setState(PlaybackStatus.ERROR)
+        // Done before the event goes out, because its handler may start another track and with it
+        // a new ticker. A fade left running would go on playing the next track during the error.
+        stopProgressTicker()
+        cancelPreload()
         emitEvent(
             PlaybackEvent.Error(
                 track,
@@ -617,13 +640,22 @@
         if (nextIndex == -1) return
         // The search came back to the current track, so there is no other track to fade into.
         if (nextIndex == currentIndex) return
+        val nextTrack = tracks[nextIndex]
+        // Its preload has already failed during the current track. It is not tried again on every
+        // tick, but starts without a fade when the current track ends.
+        if (nextTrack.id == failedPreloadId) return
         pendingIndex = nextIndex
+        // Attached before play, so a failure to open the track is not missed.
+        getSecondaryEngine().setEventListener(preloadListener)
         // Starts silent; the crossfade raises it to the stored volume while it lowers the primary.
         getSecondaryEngine().play(
-            track = tracks[nextIndex],
+            track = nextTrack,
             volume = 0f,
             muted = false,
         )
+        // The player may report an error before play returns. The preload is dropped by then, and
+        // there is nothing to fade into.
+        if (pendingIndex == -1) return
         // The fade lasts the rest of the current track: a duration of 180000 ms at position 172000
         // gives an 8000 ms fade.
         musicEngine.startCrossfade(
@@ -675,6 +707,29 @@
             NativePlayerEvent.Ended -> onTrackEnded()
             is NativePlayerEvent.Error -> onError(event.errorMsg)
         }
+    }
+
+    /**
+     * Every callback from the second player while it holds preloadListener lands here. Started
+     * needs no answer and swapEngines notices an early end, so only a failure changes anything.
+     */
+    private fun onPreloadEvent(event: NativePlayerEvent) {
+        when (event) {
+            NativePlayerEvent.Started, NativePlayerEvent.Ended -> Unit
+            is NativePlayerEvent.Error -> onPreloadError()
+        }
+    }
+
+    /**
+     * Drops the failed preload, so the current track plays on at its normal volume. No event goes
+     * out here: once the current track has ended, setModes starts the failed one through play(),
+     * and if it fails again, onError reports it as the current track.
+     */
+    private fun onPreloadError() {
+        // No pending track means that the preload has already been dropped or adopted.
+        val failedTrack = tracks.getOrNull(pendingIndex) ?: return
+        failedPreloadId = failedTrack.id
+        cancelPreload()
     }
 
     override fun toString(): String {
